Band series always take the theme's down-band line and fill for the main stroke and fill, and the up-band ones for the Y1 stroke and fill. Charts whose y and y1 have the opposite meaning cannot flip this pairing without overriding all four styles by hand. A per-series option to swap it is wanted.

When a theme is applied, applyThemeProvider first lets the base class apply its values. It then writes four weak values with a fixed pairing. strokeStyleProperty gets getDefaultDownBandLineStyle and strokeY1StyleProperty gets getDefaultUpBandLineStyle. fillBrushStyleProperty gets getDefaultDownBandFillStyle and fillY1BrushStyleProperty gets getDefaultUpBandFillStyle. If a series plots y as the upper line and y1 as the lower one, it gets the theme colours the wrong way round. The only way out today is to call all four setters. Those store strong values, so the series then stops following the theme at all.

I want a plain boolean flag on the series, false by default, with a getter and a setter. applyThemeProvider reads it and chooses up or down per property. With the flag unset, nothing changes. With it set, strokeStyleProperty gets the up-band line and strokeY1StyleProperty the down-band line, and the two fills swap the same way. These stay weak values, so styles the user set explicitly probably still win, as they do now. I considered swapping the current values of the properties inside the setter instead. It cannot tell weak values from strong ones, so it would turn user choices around as well. Reading the flag at theme time keeps both concerns apart.

The catch is that the series keeps no reference to the theme provider. The flag therefore only acts the next time a theme is applied, and the setter says so in its comment rather than pretending to restyle at once. getSeriesColor still reads the main fill brush. With the flag set, it probably reports the theme's up-band fill colour, and that is consistent with what the main fill now shows. Callers that only read getStrokeY1Style, getFillBrushStyle or getFillY1BrushStyle need no change.

A test should apply one theme twice to two series, one with the flag and one without. It should check that the four getters come out exactly crossed between the two. It should also check that a strong fill set through setFillBrushStyle survives with the flag set.

@@ -26,6 +26,10 @@
     protected final SmartProperty<PenStyle> strokeY1StyleProperty;
     protected final SmartProperty<BrushStyle> fillY1BrushStyleProperty;
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty;
+
+    // When true, the theme's up-band styles go to the main stroke and fill, and the down-band
+    // styles go to the Y1 stroke and fill.
+    private boolean themeBandStylesInverted = false;
 
     protected BaseBandRenderableSeries(XyyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider)
     {
@@ -78,17 +82,29 @@
         return (brushStyle = getFillBrushStyle()) != null ? brushStyle.getColor() : Color.WHITE;
     }
 
+    public final boolean isThemeBandStylesInverted()
+    {
+        return themeBandStylesInverted;
+    }
+
+    // Takes effect the next time a theme is applied to this series.
+    public final void setThemeBandStylesInverted(boolean value)
+    {
+        themeBandStylesInverted = value;
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
         // super runs first, so the base applies its theme values before the band-specific values
         // below.
         super.applyThemeProvider(themeProvider);
-        // The inherited stroke takes the down-band line and the Y1 stroke takes the up-band line;
-        // the fills are paired the same way.
-        strokeStyleProperty.setWeakValue(themeProvider.getDefaultDownBandLineStyle());
-        strokeY1StyleProperty.setWeakValue(themeProvider.getDefaultUpBandLineStyle());
-        fillBrushStyleProperty.setWeakValue(themeProvider.getDefaultDownBandFillStyle());
-        fillY1BrushStyleProperty.setWeakValue(themeProvider.getDefaultUpBandFillStyle());
+        // By default the inherited stroke takes the down-band line and the Y1 stroke takes the
+        // up-band line; the fills are paired the same way. Inverting swaps both pairs.
+        final boolean inverted = themeBandStylesInverted;
+        strokeStyleProperty.setWeakValue(inverted ? themeProvider.getDefaultUpBandLineStyle() : themeProvider.getDefaultDownBandLineStyle());
+        strokeY1StyleProperty.setWeakValue(inverted ? themeProvider.getDefaultDownBandLineStyle() : themeProvider.getDefaultUpBandLineStyle());
+        fillBrushStyleProperty.setWeakValue(inverted ? themeProvider.getDefaultUpBandFillStyle() : themeProvider.getDefaultDownBandFillStyle());
+        fillY1BrushStyleProperty.setWeakValue(inverted ? themeProvider.getDefaultDownBandFillStyle() : themeProvider.getDefaultUpBandFillStyle());
     }
 }
